The helper asks for the consent data of its source once, when it is built, and that is the only chance it gets. If the request fails, or the reply comes back empty and is silently dropped, a screen that wants to try again has to build a whole new helper with the same arguments.

Let callers ask an existing helper to repeat a failed or empty request for the same source, with the answer going to the same listener. Asking while a request is still running, or after one has succeeded, must send nothing, and the caller must be able to tell. Existing callbacks stay as they are.

The helper is a one-shot object today. Its header says the data is requested as soon as it is built, and the method that sends, requestImportContacts, is private. Once the answer is in, the object holds a source, a request handler and a listener that would all serve for another attempt, but nothing outside can start one. Connections on a phone fail for passing reasons, so a second attempt at the same source is an ordinary thing to want.

The existing caller, InvitesCreditsView, builds the helper with an activity, an import id and an anonymous listener. To try again it would have to repeat that construction and supply a listener once more. That works, but nothing stops two helpers from asking for the same source at once, because neither knows of the other. The object that sent the request is the natural one to know whether it is finished, so I put the ability to repeat there.

The simplest step would be to make requestImportContacts public. I don't want that, because it sends unconditionally: two quick taps on a button would send two requests, and a call after success would report the contacts as imported a second time. Resending automatically inside onError is the other obvious route. It would delay the error that the listener gets at once today, and it needs a rule for which error codes are worth another attempt, which nothing in this code provides. Leaving the decision to the caller avoids both problems.

So the helper has to remember how its latest request stands. Three states are enough: pending, failed and done. A new public method, retry, sends only from the failed state and returns true; from the other two it returns false and does nothing. The field starts as pending, which is right because construction sends the first request, and as a field initializer it is set before the constructor body runs. The URL is built again from source on each send, so a repeat goes through exactly the same path as the first request.

Order matters in two places. The state has to become failed before the listener's onError is called, otherwise a listener that calls retry from inside that callback would be told false. In retry the state has to become pending before the request is sent, otherwise an answer that arrives very quickly could be overwritten and the helper would look busy for good. Both error paths, the parser's and the transport's, need the same two steps in the same order, so I route them through one small private method, reportFailure, and the message and code pass through it untouched.

The null response is the case that is easy to miss. It is dropped without any callback, and I keep that, since a new callback would change what present listeners receive. But it does end the request. If only the error paths marked a failure, a null reply would leave the helper pending forever and retry would refuse every time. The null check therefore gets an else branch that sets the failed state and calls nobody. The caller still hears nothing by itself, but a retry on its part now works.

Take a transport failure that arrives as onError("timeout", 504). Under the present lines the listener gets "timeout" and 504, and that is the end of it. Under the new lines the listener gets the same two values, after which retry returns true and sends again, and a second retry before the answer returns false. Now take handleResponse(null): today nothing happens at all. Afterwards there is still no callback, yet retry returns true. After a parsed model it returns false.

I make the field volatile because callbacks probably arrive on the main thread but nothing here guarantees it. That doesn't make two simultaneous retry calls from different threads safe; both could see the failed state. The method is meant for a screen reacting to its user, so I accept that. A listener that calls retry from every onError would also keep going as long as the failures last, and any limit on that is the caller's to set.

A test should replace the request handler and count what is sent. It should pin down one request after construction, false while that one is pending, true and a second request after a transport error, a parser error or a null response, and false after success. It should also call retry from within the listener's onError, since that is what fixes the order of state change and callback, and check that message and code arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests user consent data for a given source as soon as it is built. The URL is derived from
  * the source and sent as a bodyless request. The JSON reply is parsed into a UserConsentModel for
- * the listener. Parser and transport errors go to the listener's onError unchanged.
+ * the listener. Parser and transport errors go to the listener's onError unchanged. A request that
+ * failed can be sent again for the same source and listener with retry.
  */
 package app.request2;
 
@@ -24,6 +25,22 @@
     private RequestHandler requestManager = RequestHandler.getInstance();
     private Listener listener;
 
+    /** How the latest request stands. */
+    private enum State {
+        /** Sent and not answered yet. */
+        PENDING,
+        /** Ended in an error or a null response, so it may be sent again. */
+        FAILED,
+        /** Answered with a model. */
+        DONE
+    }
+
+    /**
+     * Starts as PENDING because the constructor sends the first request. It is always updated
+     * before the listener is called, so that a listener may call retry from its onError.
+     */
+    private volatile State state = State.PENDING;
+
     public interface Listener {
         void onContactsImported(UserConsentModel model);
 
@@ -40,6 +57,23 @@
         requestImportContacts();
     }
 
+    /**
+     * Sends the request for the same source again if the latest one failed. The answer goes to
+     * the same listener.
+     *
+     * @return true if a new request was sent, false if the latest one is still pending or has
+     *     already succeeded
+     */
+    public boolean retry() {
+        if (state != State.FAILED) {
+            return false;
+        }
+        // Set before sending, so that the state left by a quick answer is not overwritten.
+        state = State.PENDING;
+        requestImportContacts();
+        return true;
+    }
+
     private void requestImportContacts() {
         String url = AppConfig.getInstance().getUserConsentUrl(source);
         Logger.getInstance().logError("InvCreditImportContactHelper", "invCredImpContactURL : " + url);
@@ -52,26 +86,35 @@
     }
 
     public void handleResponse(JSONObject response) {
-        // A null response is dropped without any callback.
+        // A null response is dropped without any callback, but it counts as a failure for retry.
         if (response != null) {
             UserConsentParser parser = new UserConsentParser();
             parser.parse(response, new UserConsentParser.UserConsentCallback() {
                 @Override
                 public void onSuccess(UserConsentModel model) {
+                    state = State.DONE;
                     listener.onContactsImported(model);
                 }
 
                 @Override
                 public void onError(String errorMessage, int errorCode) {
-                    listener.onError(errorMessage, errorCode);
+                    reportFailure(errorMessage, errorCode);
                 }
             });
+        } else {
+            state = State.FAILED;
         }
     }
 
     @Override
     public void onError(String errorString, int errorCode) {
 
-        listener.onError(errorString, errorCode);
+        reportFailure(errorString, errorCode);
+    }
+
+    /** Marks the request as failed, then passes the error on to the listener. */
+    private void reportFailure(String message, int errorCode) {
+        state = State.FAILED;
+        listener.onError(message, errorCode);
     }
 }
